The stand button on the recommendation card only ever leads to one stand. An exhibitor with several stands in a hall, or stands in several halls, gets a button for just one of them, and nothing shows that the others exist.

Please let users reach every titled stand from the card. The button should show how many more there are, and tapping it should offer a choice. Stands without a title can be left out of that choice. Exhibitors with a single stand should still go straight there. A stand tap on a card no longer in the list should do nothing.

The stand button is filled in `bind`. The code walks the keys of `item.standTitleMap` in ascending order of their second component, and for every key that has a non-empty set it overwrites `buttonTitle`, `hallId`, `standId` and `standName`. After the loop only the values from the last such key remain. All earlier keys have been visited, but their stands are forgotten.

There is a second loss inside each set. The title comes from `firstOrNull()`, and the stand id comes from the first element of the same set. An exhibitor with two stands in one hall therefore only ever has the first of them on the card. Both losses are silent, because the button text is just the surviving title.

Take an item with two keys, where hall 1 sorts before hall 2. Hall 1 holds the entries 10 to "A12" and 11 to "A14", and hall 2 holds 20 to "B07". Under the present lines the button reads "B07", and a tap calls `onStandSelect` with the position, hall 2, "B07" twice and stand 20. "A12" and "A14" cannot be reached from this card at all.

The data needed to fix this is already in hand, so I only have to stop throwing it away. I turn each non-null set into a list of small `StandOption` objects holding the hall id, stand id and title, and I drop the empty lists. The result is one group per key, in the same sorted order the loop uses today.

I want the button to keep representing the same stand as before. That stand is the first entry of the last non-empty group, which I call `mainStand`. It matches the old rule exactly, including the case where the title is null and becomes an empty string. If there is no group at all, `mainStand` is null and the button stays hidden, as it does now.

For the choice itself I use the platform `PopupMenu`, anchored to the button. One alternative is a button per stand, but that needs layout work and makes card heights uneven. Another is to pass the whole list to the callback and let the screen decide, but that would change the signature of `onStandSelect` and break whoever constructs this holder. With a menu inside the holder, the callback still receives exactly one stand with the same five arguments.

With the new lines, the example item shows "B07 +2". A tap opens a menu with "A12", "A14" and "B07", in that order. Picking "A14" calls `onStandSelect` with the current position, hall 1, "A14" as both the title and the stand name, and stand 11. The " +2" suffix is only for display and never reaches the callback, since the screen behind it probably uses the title as a label.

The suffix is a plain plus sign and a number, so it needs no translated string. It matters because a button that simply reads "B07" gives no hint that it opens a menu. For an item whose only entry is 20 to "B07", `otherCount` is 0, so the text stays "B07" and a tap selects that stand directly, without a menu containing a single row.

Untitled stands need a decision. A row with no text in a menu is useless, so `titledStands` leaves out blank titles, and the count is taken from that list as well. If `mainStand` itself is untitled and one other stand has a title, the button reads "+1" after trimming and the menu offers only the titled stand. The untitled stand can then no longer be opened from this card, which I accept because the user could not tell what it was anyway. If no other titled stand exists, the untitled one still shows an empty button and is selected directly.

I compare with `!==` when counting the others. `StandOption` is a plain class and `mainStand` is one of the very objects in the groups, so identity says precisely whether an option is the one on the button. Comparing titles would go wrong when two halls both have a stand called "12", because the second one would vanish from the count.

A menu brings a timing issue that a direct tap hardly has: time passes between opening it and picking a row. The list can update in between, so the position has to be read when the row is picked, not when the menu opens. `selectStand` does that, and it ignores the pick when the position is `NO_POSITION`, the same check the meeting button already makes. The direct tap goes through the same function, so it no longer passes `NO_POSITION` on to the callback as it can today.

The check does not cover a holder that is bound to another exhibitor while its menu is still open. The position would then be valid but belong to the new item, while the menu rows describe the old one. That is why the holder keeps the last menu in `standMenu`, and `bind` dismisses it before computing the new stands. A refresh of the same item closes the menu too, which costs the user one more tap but never sends a mismatched pair of position and stand.

The stand id deserves a little care. The present code falls back to 0 when it finds no id, so `StandOption` accepts a nullable id and `selectStand` applies the same fallback when it reports. The hall id is already assigned to a non-null `Long` today, so it needs nothing extra. The header comment and the constructor comment should also mention the menu, because the button no longer always reports on the first tap.

A test should pin down the single-stand case first: plain title, no menu, the same callback arguments as before. Next comes the two-hall example, checking the text "B07 +2", the three rows in order and the arguments after picking "A14". Two more cases are worth having: an untitled main stand next to a titled one, and a rebind while the menu is open, after which the menu must be gone. An item whose sets are all empty should still hide the button.

@@ -2,13 +2,15 @@
  * Binds an exhibitor Account into a recommendation list card. The base class drives the favorite
  * star, the detail click and the logo image through the views overridden below. This holder adds
  * message, meeting and stand buttons, and each one reports the holder's adapter position to its
- * callback. updateColors restyles the card from ColorManager. Payload updates switch the card's
+ * callback. When the exhibitor has further titled stands, the stand button opens a menu first and
+ * reports the stand picked there. updateColors restyles the card from ColorManager. Payload updates switch the card's
  * border on or off based on the exhibitor weight.
  */
 package com.teldelor.demo.recommendations.adapter
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,8 @@
 
 /**
  * onFavorite and onDetail go straight to the base class, while the other callbacks are kept for
- * this holder's own buttons.
+ * this holder's own buttons. onStandSelect always receives a single stand, picked either by the
+ * stand button itself or from the menu it opens.
  */
 class ExhibitorHolder(
     private val binding: RecommendationExhibitorItemBinding,
@@ -52,6 +55,16 @@
     override val messageButton: View? = binding.messageButton
     override val meetingButton: View? = binding.meetingButton
 
+    /**
+     * One stand of the bound exhibitor. A null standId is reported to the callback as 0.
+     */
+    private class StandOption(val hallId: Long, val standId: Long?, val title: String)
+
+    /**
+     * The menu last opened from the stand button, kept so that the next bind can close it.
+     */
+    private var standMenu: PopupMenu? = null
+
     override fun onDetailAction(r: Any?) {
         // N/A
     }
@@ -70,6 +83,38 @@
         binding.meetingButton.setOnSingleClickListener {
             val position = absoluteAdapterPosition
             if (position != RecyclerView.NO_POSITION) onMeeting(position)
+        }
+    }
+
+    /**
+     * The position is read when the stand is picked, because the list may have changed while the
+     * menu was open. The title serves as both the button title and the stand name.
+     */
+    private fun selectStand(stand: StandOption) {
+        val position = absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onStandSelect(
+                position,
+                stand.hallId,
+                stand.title,
+                stand.title,
+                stand.standId ?: 0L
+            )
+        }
+    }
+
+    /**
+     * Opens a menu at the stand button with one row per stand, in the given order.
+     */
+    private fun showStandMenu(stands: List<StandOption>) {
+        standMenu = PopupMenu(itemView.context, binding.locationButton).apply {
+            stands.forEach { stand ->
+                menu.add(stand.title).setOnMenuItemClickListener {
+                    selectStand(stand)
+                    true
+                }
+            }
+            show()
         }
     }
 
@@ -130,42 +175,39 @@
         super.bind(item)
         binding.name.setHtml(item.company)
         binding.location.setHtml(item.location)
-        // The default null title keeps the stand button hidden, and the ids fall back to 0.
-        var buttonTitle: String? = null
-        var standName: String? = null
-        var standId = 0L
-        var hallId = 0L
-        // Keys are walked by ascending second component and each pass that finds a title
-        // overwrites buttonTitle and the ids, so the last key with a title decides them; empty or
-        // null sets are skipped.
-        item.standTitleMap.keys
+        // A menu left open by the previous bind lists that item's stands, so it is closed here.
+        standMenu?.dismiss()
+        standMenu = null
+        // Keys are walked by ascending second component, giving one group of stands per key; empty
+        // or null sets are skipped. A null title becomes "", so that stand still counts.
+        val standGroups = item.standTitleMap.keys
             .sortedBy { it.second }
-            .forEach { key ->
-                val standset = item.standTitleMap[key]
-                // Only the first entry of each set is used. A null title becomes "", so that entry
-                // still counts and shows the button with empty text.
-                standset?.map { it.second ?: "" }?.firstOrNull()?.let { title ->
-                    buttonTitle = title
-                    hallId = key.first
-                    // The stand id comes from the first element of the same set that supplied the
-                    // title.
-                    standId = standset.map { it.first }.firstOrNull() ?: 0L
-                    standName = title
+            .mapNotNull { key ->
+                item.standTitleMap[key]?.map {
+                    StandOption(key.first, it.first, it.second ?: "")
                 }
             }
+            .filter { it.isNotEmpty() }
+        // The button represents the first stand of the last group and is hidden without one.
+        val mainStand = standGroups.lastOrNull()?.firstOrNull()
+        // Stands without a title would be blank menu rows, so they are neither offered nor counted.
+        val titledStands = standGroups.flatten().filter { it.title.isNotBlank() }
+        val otherCount = titledStands.count { it !== mainStand }
+        val buttonTitle = if (otherCount > 0) {
+            "${mainStand?.title.orEmpty()} +$otherCount".trim()
+        } else {
+            mainStand?.title
+        }
         with(binding.locationButton) {
-            isVisible = buttonTitle != null
+            isVisible = mainStand != null
             text = buttonTitle
             // The lambda captures the values computed in this bind, and the next bind replaces it.
-            // The position is read when the click happens.
             setOnSingleClickListener {
-                onStandSelect(
-                    absoluteAdapterPosition,
-                    hallId,
-                    buttonTitle,
-                    standName.orEmpty(),
-                    standId
-                )
+                when {
+                    mainStand == null -> Unit
+                    otherCount > 0 -> showStandMenu(titledStands)
+                    else -> selectStand(mainStand)
+                }
             }
         }
     }
